A batch that hits a single failed request to the instance is lost for good today. One network hiccup, timeout or momentary server error makes the worker report ERROR, and the whole batched read fails with an SQLException even though a second try would very likely succeed. Users want to set, through the connection properties, how many extra attempts a failed batch may make (`retries`) and how long to wait before the first retry (`retryDelay`, in milliseconds, growing between attempts). Without these settings, behaviour must stay exactly as it is now. Callers should also be able to see how many attempts a batch used and which exception finally failed it.

Each batch of a batched read runs on a pool thread. That thread calls `ServerConnection.getRecords` exactly once. If the call throws anything, the catch block builds the `error` string, sets `status` to `ERROR`, and the thread ends. The callers treat `ERROR` as final: the batched reader in `ServerConnection` and the `ServiceNowScan` operator both throw an `SQLException` carrying `getError()` as soon as they meet a thread in that state. So a transient failure anywhere in a multi-batch read aborts the whole query. This worker is the only place that knows a single request failed, so it is the natural place to try again.

I want retries to be opt-in and driven by the `Properties` the thread already receives. Nothing needs to be threaded through from callers that way. The constructor reads two settings once. `retries` is the number of extra attempts after the first, defaulting to 0. `retryDelay` is the wait before the first retry, defaulting to 1000 ms. Because the default number of retries is zero, a connection that sets neither behaves exactly as today: one attempt, and on failure the same `ERROR` status with the same message text. The parsing is defensive. A null `Properties`, a missing key, a value that is not a number, or a negative number all fall back to the default rather than failing construction. A bad setting should not be what breaks a query.

The retry loop lives inside `run`. `status` is set to `RUNNING` once before the loop and stays `RUNNING` through failed attempts and the waits between them. That matters because both callers poll the status. If an intermediate failure became visible as `ERROR`, they would throw before the retry had a chance. Likewise, `error` and the new `exception` field are assigned only once the thread has given up. Then the volatile write of `ERROR` still comes after them, as the comment on `status` promises. A retry that eventually succeeds leaves `error` null, just as a first-time success does today.

The delay doubles after each failed attempt so a struggling instance is not hammered at a fixed rate. It is capped at 60 seconds so a large `retries` value cannot produce absurd or overflowing waits. I only double while the delay is still below the cap. A user who configures a `retryDelay` above the cap keeps their own value rather than having it shrunk.

The wait goes through a small `pause` helper around `Thread.sleep`. If the pool thread is interrupted during a wait, probably because the executor is being shut down, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports `ERROR` with the last failure. Swallowing the interrupt and carrying on would make shutdown hang for the remaining retries.

Every exception is retried, not only I/O ones. I do not know precisely what `getRecords` throws for a bad table name compared with a dropped connection, and guessing a split could silently stop retries for real transient faults. Since the feature is opt-in, a user who turns it on accepts that a permanent error costs a few extra attempts before it surfaces. An empty or null result is not a failure. It still maps to `NO_RESULTS` on the first attempt, because that status is what stops further windows from being issued.

There is an alternative: retry at the caller, by resubmitting a new thread for a batch that ended in `ERROR`. Both call sites would then need the same logic, and they would have to keep the per-batch arguments around. Doing it here keeps the callers untouched. Every line they use still compiles and sees the same statuses and `getResults`/`getError` behaviour. The `status` field, its enum and all existing getters and setters are unchanged.

Two read-only accessors are new. `getAttempts` returns how many calls to `getRecords` the thread made; it is 0 before `run`. `getException` returns the exception behind an `ERROR`, so callers that want to chain it as a cause no longer have to make do with the flattened string. `attempts` and `exception` are written on the pool thread before the volatile status write, so a caller that sees a final status also sees them.

Here is an example with no retry settings, where the one call throws a timeout. Today: `status` becomes `ERROR`, and `error` reads "Error retrieving results for query: <query> Error: <exception>". Afterwards the result is the same, with the same text, plus `getAttempts()` returning 1 and `getException()` returning the timeout.

Here is a second example with `retries` set to "2" and `retryDelay` to "500". Suppose the first call throws, the thread waits 500 ms, the second call throws, it waits 1000 ms, and the third call returns rows. Status goes `RUNNING` then `RESULTS_READY`, `error` stays null, and `getAttempts()` is 3. If the third call also throws, status becomes `ERROR`, and the message and `getException()` describe that third exception.

Tests should pin down several cases. With no settings, a single failure yields `ERROR` after exactly one attempt and the unchanged message. With retries, a failure followed by success yields `RESULTS_READY` with a null error. Exhausting the retries yields `ERROR` describing the last failure, with attempts equal to retries plus one. An empty result is never retried. Non-numeric or negative settings behave like the defaults. An interrupt during a wait ends the thread with `ERROR` and the interrupt flag still set.

I also update the class comment to say that a batch may be retried. The note on `status` gains a sentence saying that it stays `RUNNING` while failed attempts are retried, so neither comment becomes misleading. The existing debug output for a completed query stays as it is. I add a debug line for each retry so the waits are explainable when debugging is on.

@@ -2,6 +2,8 @@
  * Runs one ServerConnection.getRecords call for a batch on a pool thread and reports the outcome
  * through status, results and error. getRecordsBatched polls status, marks RESULTS_READY batches
  * as COMPLETE, and reads results or error after the pool has terminated.
+ * A failed call may be retried, with a growing delay, up to the number of extra attempts given by
+ * the "retries" connection property (default 0); "retryDelay" sets the first delay in milliseconds.
  */
 package snow.conn;
 
@@ -26,6 +28,17 @@
 	// Returned values from thread
 	private ArrayList<Tuple> results;
 	private String error;
+	private Exception exception;
+	private int attempts;
+	
+	// Retry settings read from the connection properties
+	public static final String RETRIES_PROPERTY = "retries";
+	public static final String RETRY_DELAY_PROPERTY = "retryDelay";
+	private static final long DEFAULT_RETRIES = 0;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private long maxRetries;
+	private long retryDelay;
 	
 	public static enum Status
 	{
@@ -38,7 +51,8 @@
 	/**
 	 * Volatile because it is written on the pool thread and polled from the caller. It is null
 	 * until run starts; results and error are assigned before it, so a reader that sees the new
-	 * status also sees them.
+	 * status also sees them. While failed attempts are being retried it stays RUNNING, so pollers
+	 * never see an intermediate failure.
 	 */
 	private volatile Status status;
 		
@@ -55,6 +69,8 @@
 		this.table = table;
 		this.properties = properties;
 		this.query = query;
+		this.maxRetries = readSetting( properties, RETRIES_PROPERTY, DEFAULT_RETRIES );
+		this.retryDelay = readSetting( properties, RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY );
 	}
 	
 	@Override
@@ -62,27 +78,44 @@
 	{
 		UnityDriver.debug( "ServiceNow query executed: " + query );
 		
-		try {
 		long start = System.currentTimeMillis();
 		status = Status.RUNNING;
-		results = null;
-		results = ServerConnection.getRecords( url, tablename, parameters, table, properties );
-		// A null or empty batch reports NO_RESULTS, which stops further windows from being issued.
-		if( results == null || results.size() == 0 )
-			status = Status.NO_RESULTS;
-		else
-			status = Status.RESULTS_READY;
-		
-		if( UnityDriver.DEBUG )
-			UnityDriver.debug( "Query execution complete. Status: " + status + " Execution time: " + (System.currentTimeMillis() - start ) + " Query: " + query );
-
-		}
-		catch( Exception e )
+		long delay = retryDelay;
+		for( attempts = 1; ; attempts++ )
 		{
-			error = "Error retrieving results for query: " + query + " Error: " + e;
-			status = Status.ERROR;
-			if(  UnityDriver.DEBUG )
-				System.out.println( error );
+			try {
+			results = null;
+			results = ServerConnection.getRecords( url, tablename, parameters, table, properties );
+			// A null or empty batch reports NO_RESULTS, which stops further windows from being issued.
+			if( results == null || results.size() == 0 )
+				status = Status.NO_RESULTS;
+			else
+				status = Status.RESULTS_READY;
+			
+			if( UnityDriver.DEBUG )
+				UnityDriver.debug( "Query execution complete. Status: " + status + " Execution time: " + (System.currentTimeMillis() - start ) + " Query: " + query );
+			return;
+			}
+			catch( Exception e )
+			{
+				if( attempts <= maxRetries )
+				{
+					if( UnityDriver.DEBUG )
+						UnityDriver.debug( "Attempt " + attempts + " failed for query: " + query + " Error: " + e + " Retrying in " + delay + " ms." );
+					if( pause( delay ) )
+					{
+						if( delay < MAX_RETRY_DELAY )
+							delay = Math.min( delay * 2, MAX_RETRY_DELAY );
+						continue;
+					}
+				}
+				exception = e;
+				error = "Error retrieving results for query: " + query + " Error: " + e;
+				status = Status.ERROR;
+				if(  UnityDriver.DEBUG )
+					System.out.println( error );
+				return;
+			}
 		}
 	}
 	
@@ -110,4 +143,49 @@
 	{
 		return error;
 	}
+
+	public Exception getException()
+	{
+		return exception;
+	}
+
+	public int getAttempts()
+	{
+		return attempts;
+	}
+
+	/**
+	 * Waits before a retry. Returns false if the thread was interrupted, restoring the interrupt flag.
+	 */
+	private static boolean pause( long millis )
+	{
+		try
+		{
+			Thread.sleep( millis );
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static long readSetting( Properties properties, String name, long defaultValue )
+	{
+		if( properties == null )
+			return defaultValue;
+		String value = properties.getProperty( name );
+		if( value == null )
+			return defaultValue;
+		try
+		{
+			long parsed = Long.parseLong( value.trim() );
+			return parsed < 0 ? defaultValue : parsed;
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
 }
